The gameplay mouse capture only ever switches GLFW raw mouse motion on and never gives it back. If the raw input option is on, capture enables raw motion. It stays enabled after the user turns the option off, and it stays enabled after play stops and release runs. The option can then look off while raw input is still in effect. Release also fails to undo everything capture did to the window.

During play, raw motion should follow the option in both directions wherever GLFW supports it. Once play stops, the window's raw motion mode from before capture should be restored.

Today capture runs on every gameplay tick and does several things to the window. It grabs the mouse through the mouse handler if it is not already grabbed, and it may switch GLFW_RAW_MOUSE_MOTION on. It puts the cursor into disabled mode at the window centre when needed, sets the transparent cursor and calls the native hider. Release runs once when play ends, guarded by managingGameplayCursor. It reverts the hider, restores the default cursor by passing 0 to glfwSetCursor, and ungrabs through m_91602_ if m_91600_ reports a grab. The header comment presents release as the counterpart of capture. For raw motion that is not true.

The raw motion block in capture has a single condition: GLFW support and a true m_232123_ option together lead to glfwSetInputMode with GLFW_TRUE. There is no path that writes GLFW_FALSE, and release never mentions raw motion. So once this class switches raw motion on, nothing in it ever switches it off again.

A concrete case shows the gap. Say support is present, the window starts with raw motion at GLFW_FALSE, and the option is true. On the first gameplay tick the current code sets raw motion to GLFW_TRUE. The user opens the options screen, so f_91080_ is no longer null and release runs, leaving raw motion at GLFW_TRUE. The user turns the option off and closes the screen. On the next gameplay tick the condition is false and nothing is written, so raw motion stays GLFW_TRUE for the rest of the session while the option reads false. Raw motion only affects a disabled cursor, and capture keeps the cursor disabled every tick. The stale setting therefore really changes how the mouse feels.

There are two parts to the fix, and I keep them in two small private helpers so the capture body stays readable. The first, syncRawMotion, runs where the old block was. It returns at once when glfwRawMouseMotionSupported is false, because GLFW treats setting that mode on an unsupported platform as an error, and the old code already avoided it. Otherwise it reads the current mode and computes the wanted value from the option, GLFW_TRUE or GLFW_FALSE. It writes only if the two differ. Since capture repeats every tick, an option change made during play is picked up on the next tick, the same way the grab and the cursor are re-applied.

The second part is the restore. On the first capture after a release, syncRawMotion stores the mode it read in rawMotionBeforeCapture and sets rawMotionRecorded. Later ticks see the flag and leave the stored value alone. Without that, the second tick would record the value this class had just written and release would restore its own setting. restoreRawMotion, called from release right after the default cursor is restored, does nothing unless rawMotionRecorded is set. If it is set, it clears the flag and writes the stored mode back if it differs from the current one.

I considered a plain boolean meaning "this class turned raw motion on" and having release simply write GLFW_FALSE. The code points that way, because the old block only ever turned it on. But the new sync can also turn raw motion off when the option is false. Writing a fixed value on release would then be as wrong as never writing at all whenever the window started with GLFW_TRUE. Storing the mode as it was found covers both directions with one rule.

Running the same case under the new lines: the first gameplay tick reads GLFW_FALSE, records it, and writes GLFW_TRUE because the option is true. Opening the options screen runs release, which writes GLFW_FALSE back and clears the flag. After the option is turned off and the screen closes, the next capture reads GLFW_FALSE and records it again. The wanted value is GLFW_FALSE, so nothing is written. The window ends in the state the option describes.

A second case: support present, window at GLFW_TRUE, option false. The current code writes nothing, so raw motion stays on during play against the option. The new sync records GLFW_TRUE and writes GLFW_FALSE for as long as play lasts. When a screen opens, release writes GLFW_TRUE back, leaving the window as capture found it.

Without support, behaviour matches today. syncRawMotion returns before reading or recording anything, rawMotionRecorded stays false, and restoreRawMotion returns at once. So release needs no separate support check: nothing can have been recorded on a platform that lacks the feature. The restore also sits behind the existing managingGameplayCursor guard in onClientTick, so ticks outside play that follow no capture never touch the mode.

Something else, probably the client's own option handling, may also write raw motion while a screen is open. If so, the next capture records whatever it left behind, because the flag was cleared on release. Release then restores that newer value rather than a stale one from an earlier session of play. Capture and release both take the window handle from m_91268_().m_85439_(), as before, so both sides act on the same window.

Several comments describe the old behaviour and must change. The header comment gains a sentence on raw motion following the option and release handing back the earlier mode. The comment in onClientTick now lists raw motion alongside the grab and cursor among the things re-applied each tick. The block comment in capture now says the mode is matched to the option rather than only switched on, and the release comment names the raw motion restore. The two new fields get doc comments in the same style as the existing ones.

A test should pin down the sequence from the first example. Start with the option true, then a screen, the option turned off and a return to play. Raw motion should end at the mode found before the first capture and stay at GLFW_FALSE. A second test should check that with the option false, play forces GLFW_FALSE and release restores an initial GLFW_TRUE. A third should check that repeated gameplay ticks do not overwrite the recorded mode, and that unsupported platforms never see the input mode set.

@@ -3,7 +3,9 @@
  * once play stops. At the end of every client tick, gameplay means a player exists, no screen is
  * open and m_91302_ is true. While that holds, capture runs on every tick; once it stops, release
  * runs a single time, guarded by managingGameplayCursor. The transparent GLFW cursor is created
- * once and then reused.
+ * once and then reused. While play lasts, raw mouse motion follows the m_232123_ option in both
+ * directions where GLFW supports it; release hands back the raw motion mode that the window had
+ * before capture first changed it.
  */
 package com.nortevio.carasdelentorno.client;
 
@@ -33,6 +35,17 @@
      * outside gameplay when this class never took it.
      */
     private static boolean managingGameplayCursor;
+    /**
+     * True once capture has read the window's raw mouse motion mode, and false again after release
+     * has put it back. Only the first capture after a release reads it, so later ticks do not
+     * mistake this class's own setting for the one to restore.
+     */
+    private static boolean rawMotionRecorded;
+    /**
+     * Raw mouse motion mode, GLFW_TRUE or GLFW_FALSE, read before capture first applied the option.
+     * It is meaningful only while rawMotionRecorded is true.
+     */
+    private static int rawMotionBeforeCapture = GLFW.GLFW_FALSE;
 
     private ClientMouseCapture() {
     }
@@ -48,8 +61,9 @@
                 && minecraft.f_91080_ == null
                 && minecraft.m_91302_();
         if (gameplay) {
-            // Capture repeats every gameplay tick, so it re-applies the grab and cursor if
-            // something else changed them.
+            // Capture repeats every gameplay tick, so it re-applies the grab, cursor and raw
+            // motion mode if something else changed them, and follows the raw motion option when
+            // it is changed in play.
             capture(minecraft);
         } else if (managingGameplayCursor) {
             release(minecraft);
@@ -62,12 +76,9 @@
         }
 
         long window = minecraft.m_91268_().m_85439_();
-        // Raw mouse motion is switched on only when GLFW supports it and the m_232123_ option is
-        // true.
-        if (GLFW.glfwRawMouseMotionSupported()
-                && (Boolean) minecraft.f_91066_.m_232123_().m_231551_()) {
-            GLFW.glfwSetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION, GLFW.GLFW_TRUE);
-        }
+        // Raw mouse motion is matched to the m_232123_ option, switched on or off, wherever GLFW
+        // supports it.
+        syncRawMotion(minecraft, window);
         // When the cursor is not already disabled, m_84833_ is called with DISABLED mode and the
         // window centre, computed as half the width and half the height.
         if (GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR) != GLFW.GLFW_CURSOR_DISABLED) {
@@ -87,13 +98,51 @@
     private static void release(Minecraft minecraft) {
         long window = minecraft.m_91268_().m_85439_();
         // Release undoes capture: the native hider is reverted, the default cursor is restored by
-        // passing 0, and m_91602_ runs if m_91600_ is true.
+        // passing 0, the raw motion mode found before capture is put back, and m_91602_ runs if
+        // m_91600_ is true.
         LinuxNativeCursorHider.show();
         GLFW.glfwSetCursor(window, 0L);
+        restoreRawMotion(window);
         if (minecraft.f_91067_.m_91600_()) {
             minecraft.f_91067_.m_91602_();
         }
         managingGameplayCursor = false;
+    }
+
+    /**
+     * Sets raw mouse motion to match the m_232123_ option. The first call after a release records
+     * the mode found on the window so that release can put it back.
+     */
+    private static void syncRawMotion(Minecraft minecraft, long window) {
+        // Without GLFW support the mode must not be read or set, so the window is left alone.
+        if (!GLFW.glfwRawMouseMotionSupported()) {
+            return;
+        }
+        int current = GLFW.glfwGetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION);
+        if (!rawMotionRecorded) {
+            rawMotionBeforeCapture = current;
+            rawMotionRecorded = true;
+        }
+        int wanted = (Boolean) minecraft.f_91066_.m_232123_().m_231551_()
+                ? GLFW.GLFW_TRUE
+                : GLFW.GLFW_FALSE;
+        if (current != wanted) {
+            GLFW.glfwSetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION, wanted);
+        }
+    }
+
+    /**
+     * Puts back the raw mouse motion mode recorded by syncRawMotion. Nothing is recorded when GLFW
+     * lacks support, so in that case the window is not touched.
+     */
+    private static void restoreRawMotion(long window) {
+        if (!rawMotionRecorded) {
+            return;
+        }
+        rawMotionRecorded = false;
+        if (GLFW.glfwGetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION) != rawMotionBeforeCapture) {
+            GLFW.glfwSetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION, rawMotionBeforeCapture);
+        }
     }
 
     private static long invisibleCursor() {
